Tapping the number row to get a new verification number produces an eight-digit value, while the number shown when the screen opens has six digits. The recipient has to read this number aloud on video, so a longer number is harder to read and check, and its format should not change depending on whether it was regenerated. Every number should have six digits, like the first one.

When the screen opens, initView sets `num` from `(int) ((9 * Math.random() + 1) * 100000)`. The factor `9 * Math.random() + 1` lies in [1, 10), so the result runs from 100000 to 999999, always six digits. The `llNum` branch of onClick uses the same expression but multiplies by 10000000, so it gives 10000000 to 99999999, always eight digits. The comment there even notes that this differs from the start value. The number is shown in `tvNum`, sent to `viewModel.create` and carried in the `MRedMessage`. The only thing the user does to get a different number is tap the row, and that tap is enough to change the number's length.

The cause is a duplicated formula with a different multiplier. I could change the constant in the click branch to 100000, but then the two copies could drift apart again. I would rather have one private method that returns the six-digit string, and have both initView and the click branch call it. That leaves a single place that sets the range, and its comment can carry the worked example. The first number already works and is the one every user sees, so I keep six digits as the rule and bring the regenerated number into line with it. The server probably accepts six-digit numbers, since that is what every create call sends unless the user taps the row.

With the old code and a random value of 0.5, the first number is (4.5 + 1) * 100000 = 550000, and tapping the row with the same random value gives 55000000. With the new method, both cases give 550000. At the upper end, a random value just below 1 gives a factor just below 10, so the product stays below 1000000 and the int cast yields at most 999999. A random value of 0 gives exactly 100000. No result has five or seven digits.

Nothing else about the flow changes. `num` is still a String field. The create call still passes `num+""`, the message is still built from `num`, and the highlight span in the hint text covers fixed characters of that text, not the number. Two comments become false and need mending: the one above the initial assignment, whose content moves to the new method, and the one in the click branch that describes eight digits. The `llNum` listener and `tvNum` update stay as they are, apart from where the value comes from.

A test should pin down that the generated string always has length six and parses to a value between 100000 and 999999 inclusive. It should also check that a value produced by the regeneration path meets the same bounds as the one shown at start. Stubbing the random source is not possible without further changes. So a repeated-sampling check on the method's output is the practical way to cover this.

@@ -68,10 +68,17 @@
         initViewModel();
     }
 
+    /**
+     * Yields the verification number as six digits from 100000 to 999999; for example, random 0.5
+     * gives (4.5 + 1) * 100000 = 550000. Both the initial number and every regenerated one come
+     * from here, so the length never changes when the user picks a new one.
+     */
+    private String generateNum() {
+        return "" + (int) ((9 * Math.random() + 1) * 100000);
+    }
+
     private void initView() {
-        // Yields a six-digit number from 100000 to 999999; for example, random 0.5 gives (4.5 + 1)
-        // * 100000 = 550000.
-        num = "" + (int) ((9 * Math.random() + 1) * 100000);
+        num = generateNum();
         binding.tvNum.setText(num);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.btnSend.setOnClickListener(this);
@@ -153,9 +160,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.llNum.getId()){
-            // Regeneration gives eight digits (10000000 to 99999999), unlike the six-digit number
-            // set at start; for example, random 0.5 gives 55000000.
-            num = "" + (int) ((9 * Math.random() + 1) * 10000000);
+            // Regeneration keeps the same six-digit range as the number set at start.
+            num = generateNum();
             binding.tvNum.setText(num);
         }else if (v.getId() == binding.llAction.getId()){
             List<String> list = new ArrayList<>();
